When loading the devices fails, the consumer overview shows the same placeholder as when the devices are still loading. Someone looking at a failed load sees a section that seems about to fill in and never does, and the screen that hosts the list has no way to say otherwise. Let the host optionally supply its own content for the device section in the error state. Hosts that supply nothing must keep getting the loading placeholder, and the loading and loaded states must look as they do today whether or not error content is supplied.

The device section is chosen by a chain of type checks on `devicesUiState`. The first condition is true for `UiState.Error` and for `UiState.Loading`, and both lead to one item with the key "item_key.devices_loading", whose content is `ConsumerOverviewLambdas.devicesLoadingItem`. So the state object knows that the load failed, but the list drops that fact. The comment above the check says as much: there is no separate error item.

That matters because a placeholder is a promise that something is coming. After an error, nothing in this builder makes that promise true; the placeholder stays until a different state arrives. The host cannot correct this from outside either, since the constructor takes the state, the skeleton state, three callbacks and the change flags, and none of them influences what an error looks like.

I want the host to provide the error content instead of inventing it here. A fixed error item would need wording, styling and perhaps a retry action, and nothing in this builder gives me any of those. Content from the host can carry its own text and its own callbacks, and this class only has to decide when it appears. It also avoids reading anything out of `UiState.Error`, whose contents I would have to check first. A plain boolean that hides the placeholder on error would be smaller, but it would replace a misleading section with an unexplained gap.

The content is a `Function3`, taking the item scope, the composer and the change flags, which is the usual shape of a single lazy list item. I don't hand it straight to `d0_2.a`. The total consumption item goes through `s1.b_2.c` with an integer key, a lambda object and `true`, and I follow the same route with a small `DevicesErrorItem` that extends `Lambda` with arity 3 and forwards its three arguments. That way the value reaching `d0_2.a` has the same type as in the existing call, whatever function object the host passes. The integer key differs from the two used just above it, -632812321 and -149268376.

Compatibility is settled in the constructor. The six-argument form stays and delegates to a seven-argument one with null as the last value, so existing construction probably needs no change at all. Null means that no error content was supplied, and the error state then falls through to the condition that is there today. I prefer this to a default error item, because a default would alter the screen for a host that never asked for it.

Take a state whose `devicesUiState` is a `UiState.Error`, built with the six existing arguments. Under the present lines the first condition is true and the section is the single item "item_key.devices_loading". Under the new lines the error branch needs non-null content, finds null and is skipped, and the next condition yields the same item. Now build the same state with error content as a seventh argument. The present class has no constructor that accepts it; the new one adds a single item with the key "item_key.devices_error", which draws the host's content, and the placeholder is not added.

With `UiState.Loading` and error content supplied, the new first condition is false because the state is not an error, so the loading item appears as before. `UiState.Data` fails both conditions and reaches its own branch untouched. The new item has its own key rather than reusing the loading one, so moving from loading to error is a replacement of one list item by another. Reusing the key would invite the list to treat two unrelated pieces of content as the same item and carry remembered state across. The new key is also distinct from "item_key.total_consumption", which matters because the total card sits in the same list.

Besides the branch itself, the comment above it has to change, since it would otherwise still claim that errors always share the placeholder. The new field carries a short description of what null means, because that fallback is the one thing a reader could get wrong. The host screen still has to pass real content before anyone sees a difference; that belongs to whoever owns its wording, and this class only makes it possible.

A test should record the item keys that the builder adds to a list scope. It should pin four cases: an error without content gives the loading key, an error with content gives the error key and not the loading key, loading with content still gives the loading key, and a data state with content never gives the error key. One more check on `DevicesErrorItem` is worthwhile: invoking it calls the supplied function once with the same three arguments in the same order and returns `Unit`.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -29,6 +30,11 @@
      * the bits of the callbacks it forwards.
      */
     public final int $changedFlags;
+    /**
+     * Optional content for the device section when devicesUiState is Error. Null means that a
+     * failed load shows the loading placeholder.
+     */
+    public final Function3 $devicesErrorItem;
     public final Function1 $onConsumerEntryClick;
     public final Function0 $onExpandToggleClick;
     public final Function1 $onVeldeLorCompositionChange;
@@ -36,6 +42,14 @@
     public final SkeletonState $scrollState;
 
     public ConsumerOverviewLazyColumn(ConsumerOverviewUiState consumerOverviewUiState, SkeletonState skeletonState, Function0 function0, Function1 function1, int i, Function1 function12) {
+        this(consumerOverviewUiState, skeletonState, function0, function1, i, function12, null);
+    }
+
+    /**
+     * The last argument is the item content to show in the device section after a failed load. It
+     * is called with the item scope, the composer and the change flags, and may be null.
+     */
+    public ConsumerOverviewLazyColumn(ConsumerOverviewUiState consumerOverviewUiState, SkeletonState skeletonState, Function0 function0, Function1 function1, int i, Function1 function12, Function3 function3) {
         super(1);
         this.$state = consumerOverviewUiState;
         this.$scrollState = skeletonState;
@@ -43,6 +57,7 @@
         this.$onVeldeLorCompositionChange = function1;
         this.$changedFlags = i;
         this.$onConsumerEntryClick = function12;
+        this.$devicesErrorItem = function3;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,9 +75,13 @@
         lazyListScope.items(list.size(), new NotificationTypeKey(list), new NotificationContentType(list), s1.b_2.c(-632812321, new NotificationItem(list), true));
         d0_2.a(lazyListScope, "item_key.total_consumption", s1.b_2.c(-149268376, new TotalConsumptionItem(this.$state, this.$scrollState, this.$onExpandToggleClick, this.$onVeldeLorCompositionChange, this.$changedFlags), true), 2);
         UiState uiState = this.$state.devicesUiState;
-        // Error and Loading both show the same loading placeholder, and the list has no separate
-        // error item. Any other UiState subtype adds nothing after the total card.
-        if (uiState instanceof UiState.Error ? true : uiState instanceof UiState.Loading) {
+        // Error shows the caller's error content when there is any. Without it, Error shows the
+        // same loading placeholder as Loading. The error item has its own key, so the list never
+        // mistakes it for the placeholder it replaces. Any UiState subtype other than Error,
+        // Loading and Data adds nothing after the total card.
+        if (uiState instanceof UiState.Error && this.$devicesErrorItem != null) {
+            d0_2.a(lazyListScope, "item_key.devices_error", s1.b_2.c(1180452937, new DevicesErrorItem(this.$devicesErrorItem), true), 2);
+        } else if (uiState instanceof UiState.Error ? true : uiState instanceof UiState.Loading) {
             d0_2.a(lazyListScope, "item_key.devices_loading", ConsumerOverviewLambdas.devicesLoadingItem, 2);
         } else if (uiState instanceof UiState.Data) {
             UiState.Data loaded = (UiState.Data) uiState;
@@ -83,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Shows the caller's error content as a list item. It forwards the item scope, the composer
+     * and the change flags unchanged.
+     */
+    public static final class DevicesErrorItem extends Lambda implements Function3 {
+        public final Function3 $content;
+
+        public DevicesErrorItem(Function3 function3) {
+            super(3);
+            this.$content = function3;
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public final Object invoke(Object p1, Object p2, Object p3) {
+            this.$content.invoke(p1, p2, p3);
+            return Unit.INSTANCE;
+        }
+    }
 }
